The adapter always tells QuickSDK that an exit dialog should be shown. The game has no way to turn this off, for example when it draws its own confirmation screen. It should be able to choose this at runtime, with the current default kept.

The adapter keeps a private showExitDialog field that starts as true. Nothing ever assigns it again, and the comment above it says exactly that. So isShowExitDialog, which simply returns the field, is fixed at true for the life of the process. The override exists precisely so the answer can differ per game. Yet a game built on this adapter cannot change it short of editing the class.

The instance comes from getInstance through the holder class and has no constructor arguments. Passing the choice in at construction is therefore not an option. Nothing in this class reads a configuration source either, so tying the flag to one would bring in a dependency the file does not have. A plain public setter on the singleton fits best. The game calls SdkAdapter.getInstance().setShowExitDialog(false) before the exit flow, and every later isShowExitDialog call returns the new value. The default of true stays, so code that never calls the setter behaves as it does today.

The getter may be queried from a different thread than the one that sets the flag, so I mark the field volatile. The new value is then seen without extra locking. exit does not read the flag at all; it still calls sdk.exitSDK and reports success or failure as before. The stale comment on the field has to change, because "never reassigned" stops being true. isShowExitDialog itself needs no change.

For example, today a game that wants no dialog still gets true from isShowExitDialog. With the setter, calling setShowExitDialog(false) and then isShowExitDialog gives false. Calling setShowExitDialog(true) afterwards gives true again. A test should check that a fresh instance reports true and that false and then true round-trip through the getter. It should also confirm that exit still reports through the exit notifier regardless of the flag.

@@ -39,9 +39,10 @@
      */
     private FYGameSDK sdk;
     /**
-     * Never reassigned here, so isShowExitDialog returns true.
-     */
-    private boolean showExitDialog = true;
+     * Defaults to true. setShowExitDialog may change it at any time, and isShowExitDialog
+     * returns the current value. Volatile so a change made on one thread is seen on another.
+     */
+    private volatile boolean showExitDialog = true;
 
     /**
      * The JVM creates the instance once, thread-safely, when this holder class is first
@@ -150,6 +151,14 @@
         return showExitDialog;
     }
 
+    /**
+     * Lets the game choose whether an exit dialog should be shown, for example when it shows its
+     * own confirmation. Takes effect from the next isShowExitDialog call onward.
+     */
+    public void setShowExitDialog(boolean show) {
+        showExitDialog = show;
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
     }
